The connection error handler only recognises a known failure when the telltale text appears in the outermost exception's own description. If the real failure is wrapped in another exception with its own message, or is chained behind the first SQL exception, none of the specific explanations appears and the user gets only the general handling. Known failures should be recognised wherever they sit among the causes and chained SQL exceptions. Anything recognised today must keep the same dialog, error dialogs must still receive the complete original exception, and unrecognised failures must still reach the general handling.

The handler decides which explanation to show by searching `ex.toString()` for a handful of fragments from `strings`. Each hit opens one dialog and returns true, and when nothing hits, the exception goes to `super.handleException`. All of those searches look at one text only: the description of the exception object that was passed in. That text is the class name plus the localized message, unless the exception type overrides `toString`. It says nothing reliable about what caused the failure.

That is a weak basis for connection errors, because the informative text often sits deeper. Code that opens a connection commonly catches a driver exception and rethrows it with a message of its own, and JDBC has a second mechanism where one `SQLException` carries further ones reachable through `getNextException`. In both situations the fragment this method looks for exists in the object graph, yet the present conditions never see it, and the user loses the specific explanation.

The gap is also inconsistent. If a wrapper is built from the cause alone, as in `new Exception(cause)`, Java uses the cause's description as the wrapper's message, so the fragment is found by accident. If the wrapper is built with a message and a cause, the fragment is lost. Whether the user sees the specific dialog therefore depends on which constructor some intermediate layer happened to choose, which has nothing to do with the failure itself.

Take a concrete input: `new Exception("Connect failed", cause)`, where `cause` is an `SQLException` whose message contains `strings[2]`. The present code searches `java.lang.Exception: Connect failed`. Provided none of the fragments happens to occur in that short text, every `indexOf` gives -1 and the call falls through to `super.handleException`. With the new code the outer description is tried first and misses, then the cause's description is tried, the `strings[2]` check hits, the message built from `strings[14]` and `strings[5]` is shown, and the method returns true.

The simplest repair would be to glue all descriptions into one long string and leave the conditions in place. I reject that because it changes results that are right today. Suppose the outer exception's text contains `strings[4]` and its cause contains `strings[2]`. Today the first three checks miss and the error dialog with `strings[7]` and `strings[8]` opens. With a combined text the `strings[2]` check would win, simply because it comes first in the method, and the user would see a different dialog.

So the order has to be failure first, fragment second. I run the complete set of checks against the outermost description, and only when all of them miss do I move to the next failure. For the input just described, the first pass hits `strings[4]` exactly as it does now and the cause is never consulted. Everything that is recognised at present is recognised on that first pass, with the checks in the same sequence, so it keeps its dialog.

To do that without repeating the conditions, I move them into a private method, `showKnownFailure`, which takes the text to search as a separate argument and returns false when nothing matches. `handleException` becomes a short loop over the failures followed by the call to `super.handleException`. The fallback must stay outside the loop. If it ran after each miss, the general handling would step in before the causes were examined, which is precisely the behaviour that needs to go.

The two error dialogs also receive an exception object, not just texts. I keep passing the original `ex` there rather than the nested failure that matched. The outer exception leads to its cause, so whatever the dialog does with it, probably offering details, still has the whole story to work with. Passing only the matching inner one would drop the context that the wrapper added. The general handling likewise gets the original exception, as it does today.

Gathering the failures needs some care. `getCause` gives one successor, and an `SQLException` may have a second one through `getNextException`, so this is a small graph rather than a single line. I keep a list that grows while I walk it by index: each entry appends its cause and then, where it applies, its next SQL exception. That puts the nearer failures before the more distant ones, which is the sensible preference when two of them carry different known texts.

The graph can also loop or join. Nothing prevents two exceptions from naming each other as causes, and a driver can expose the same object both as cause and as next exception. An unguarded walk could then never end, and that would be a poor outcome inside an error handler. I therefore record visited failures in an `IdentityHashMap`. Identity is the right comparison here, because an exception class may define its own equality and two distinct failures must not be confused.

I leave suppressed exceptions out on purpose. They usually come from closing resources after the main failure, so explaining one of them would point the user at a side effect. There is also a cost to accept: looking at more texts gives the fragments more chances to match, and a wrapped failure that the general handling covers today can now get a specific dialog instead. That shift is the whole point of the change, and checking the outermost failure first keeps it to cases that currently match nothing.

On the calling side, `SqlServerConnection` creates this handler with the no-argument constructor, and I leave that constructor alone. The signature of `handleException` and the meaning of its return value remain as they are too. What still has to be checked is whether the inherited handling does some unwrapping of its own. If it does, it will simply be reached less often for the known failures, and that should do no harm.

A test should pin down five things: a known text in the outer exception is handled as before; one in a cause behind a wrapper with its own message is recognised; one reachable only through `getNextException` is recognised; the outer match wins when the cause matches a different check; and two exceptions that cause each other, with no known text, end in the general handling instead of hanging. Since `Dialogs` is called statically and probably opens real windows, such tests will likely need a way to intercept it.

@@ -8,37 +8,97 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Component;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorDialogHandler extends AbstractSourceBean<ErrorDialogHandler,SqlServerConnection> {
                                                                          
 	@Override
 	public boolean handleException(Component parent, Exception ex) {
 
-		if (ex.toString().indexOf(strings[2]) >= 0 ) {
+		// Try every known text on the outermost failure before looking deeper,
+		// so that a wrapped failure never overrides a match on the exception itself
+		for (Throwable failure : collectFailures(ex)) {
+			if (showKnownFailure(parent, ex, failure.toString())) {
+				return true;
+			}
+		}
+
+		return super.handleException(parent, ex);
+	}
+
+	/**
+	 * Shows the dialog that belongs to a known failure.
+	 *
+	 * @param parent the parent of the dialog
+	 * @param ex the exception as it was reported, passed on to the error dialogs
+	 * @param text the description of the failure to recognise, either that of
+	 *        the exception itself or that of a failure behind it
+	 * @return true if the text was recognised and a dialog was shown
+	 */
+	private boolean showKnownFailure(Component parent, Exception ex, String text) {
+
+		if (text.indexOf(strings[2]) >= 0 ) {
 			Dialogs.showMessage(parent, Messages.get(strings[14]), Messages.get(strings[5]));
 			return true;
 		}
 		
-		if (ex.toString().indexOf(strings[15]) >= 0 ) {
+		if (text.indexOf(strings[15]) >= 0 ) {
 			Dialogs.showMessage(parent, Messages.get(strings[11]), Messages.get(strings[0]));
 			return true;
 		}
-		if (ex.toString().indexOf(strings[10]) >= 0 ) {
+		if (text.indexOf(strings[10]) >= 0 ) {
 			Dialogs.showMessage(parent, Messages.get(strings[6]), Messages.get(strings[12]));
 			return true;
 		}
 
-		if (ex.toString().indexOf(strings[4]) >= 0 ) {
+		if (text.indexOf(strings[4]) >= 0 ) {
 			Dialogs.showError(parent, Messages.get(strings[7]),Messages.get(strings[8]), ex);
 			return true;
 		   	   }
 		   	   
-		if (ex.toString().indexOf(strings[1]) >= 0 || ex.toString().indexOf(strings[9]) >= 0) {
+		if (text.indexOf(strings[1]) >= 0 || text.indexOf(strings[9]) >= 0) {
 			Dialogs.showError(parent, Messages.get(strings[13]), Messages.get(strings[3]), ex);
 			return true;
 		   	   }
 		
-		return super.handleException(parent, ex);
+		return false;
+	}
+
+	/**
+	 * Lists the exception followed by the failures behind it: the causes and,
+	 * for SQL exceptions, the exceptions chained to them. Nearer failures come
+	 * before more distant ones, and each failure is listed only once.
+	 */
+	private static List<Throwable> collectFailures(Exception ex) {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// Compared by identity, as causes and chained exceptions may form a loop
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		failures.add(ex);
+		seen.put(ex, Boolean.TRUE);
+
+		// The list grows while it is being walked
+		for (int i = 0; i < failures.size(); i++) {
+			Throwable failure = failures.get(i);
+			addFailure(failures, seen, failure.getCause());
+			if (failure instanceof SQLException) {
+				addFailure(failures, seen, ((SQLException) failure).getNextException());
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Appends the failure unless there is none or it is already listed.
+	 */
+	private static void addFailure(List<Throwable> failures, Map<Throwable, Boolean> seen, Throwable failure) {
+		if (failure == null) return;
+		if (seen.put(failure, Boolean.TRUE) == null) {
+			failures.add(failure);
+		}
 	}
 	   public ErrorDialogHandler() {
 	}
